When the country filter sheet looks wrong, the log offers nothing to go on. Requested codes may yield fewer countries than asked for, a country may come without a flag, the selected code may match no row, and a tap with no listener set closes the sheet without telling anyone. The same silence covers a dialog rebuilt without its codes. Please make each of these cases leave a clear warning with the values involved, and give normal openings and choices a quiet debug trace. What the user sees and what callers receive must stay the same.

The dialog makes several decisions that can go wrong without a trace. onInitData passes filterCodes to getCountries, stores whatever comes back in countries, puts the all row at index 0 and appends the OTHER row. Nothing compares the result with the request. onItemClick calls the listener when there is one and then dismisses in every case, so a tap that reached nobody looks exactly like one that worked.

The no-argument constructor is the third quiet spot. It delegates with an empty list and an empty string, so a dialog built that way has no codes to look up, and its comment says it has no listener either. HomeFragment builds the dialog with codes and a country code and then sets a listener, so the no-argument path is most likely the system restoring the fragment. I want a warning right there, because that is the only point where this origin is known for certain. An empty code list seen later could just as well be something a caller passed on purpose. The message says no listener "yet", since one can still be attached afterwards.

For the lookup I compare counts: the size of filterCodes against the size of countries before the two extra rows are added. Naming the exact missing codes would be nicer, but it would require knowing which field of a country getCountries matches against, and that is something I would have to check first. A wrong guess there would print false accusations. Two counts, together with both full lists when they differ, let the reader spot the missing code and assume nothing about the matching. The check has to run before the adds, otherwise every count would be off by two.

Take the codes DE and XX, and suppose getCountries leaves out a code it does not know. Today countries ends up with three entries, the all row, Germany and the OTHER row, and the log is empty. With the change the sheet still has those three entries, and a warning reads: Requested codes: 2, countries found: 1; requested [DE, XX], found ["DE" (Germany)]. If both codes resolve, only the debug summary with 2 and 2 appears.

The same pass over the found countries can flag those whose getFlag is 0. The existing comment says that flag 0 hides the image, which is intended for the two extra rows but suspicious for a real country. Because the pass runs before those rows join the list, they never trigger the warning, and I need no special case to exclude them.

The selection check belongs after both rows are in place, because an empty selectedCode is meant to match the all row. I compare selectedCode with getShortName using equals, which is probably the same test the row binding uses to mark a row; that should be confirmed, since the message is only useful if the two agree. In the example above with XX as the selected code, nothing matches and the new warning is: No row of 3 matches selected code "XX". When something does match, a debug line gives the number of rows, so a double match is visible too without being treated as an error.

The diagnostics must not introduce failures of their own. I treat a null filterCodes as zero requested codes and a null selectedCode as matching nothing, so the new checks do not throw on either. I do not add handling for a null result from getCountries: the add at index 0 already fails on that today, and hiding it is a different question. The checks only read, so the contents and order of countries stay as they are.

In onItemClick the present condition stays and gains an else branch. With a listener, a debug line names the country and then the same call follows; without one, a warning says the choice is dropped. Dismissal still comes after either branch. Logging before the call means that if the listener throws, the last line in the log already says which country was being reported.

I use the platform Log class directly and one tag for the whole dialog. I call the constant LOG_TAG and not TAG because onItemClick sits in a nested adapter, whose library base class probably has an inherited TAG that would win over the outer one and file the messages under the wrong name. A small helper formats a country as its quoted short name followed by the full name, which keeps an empty short name legible in the output.

A test should pin down that a short lookup warns with both counts and a complete one does not, that an unmatched selected code warns while an empty one does not, and that the no-argument constructor leaves its warning. For taps it should check that a missing listener produces a warning and still dismisses, and that a set listener receives the same country object as before. The order of countries with its two extra rows is worth asserting alongside, to show the checks leave it alone.

@@ -8,6 +8,7 @@
 package com.mt.hook.ui.widget.dialog;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CountryFilterDialog extends BaseDialog {
+    private static final String LOG_TAG = "CountryFilterDialog";
+
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R.id.rv)
@@ -52,6 +55,8 @@
      */
     public CountryFilterDialog() {
         this(new ArrayList<>(), "");
+        // Explains in the log why the sheet is nearly empty and why a tap may go unreported.
+        Log.w(LOG_TAG, "Created without arguments: no country codes, no selection, no listener yet");
     }
 
     /**
@@ -68,10 +73,55 @@
         super.onInitData();
         CountryManager helper = new CountryManager();
         countries = helper.getCountries(filterCodes);
+        logFoundCountries();
         // Inserting at index 0 puts the all row first; both extra rows have flag 0, so their flag
         // image is hidden. The list returned by getCountries must accept adds.
         countries.add(0, new Country("", "", getResources().getString(R.string.all), 0));
         countries.add(new Country("", "OTHER", allLabel, 0));
+        logSelectedRows();
+    }
+
+    /**
+     * Warns when the number of countries found differs from the number of codes requested, and
+     * for each found country without a flag. Must run before the two extra rows are added.
+     */
+    private void logFoundCountries() {
+        int requested = filterCodes == null ? 0 : filterCodes.size();
+        List<String> found = new ArrayList<>();
+        for (Country country : countries) {
+            found.add(describeCountry(country));
+            if (country.getFlag() == 0) {
+                Log.w(LOG_TAG, "No flag for " + describeCountry(country) + ", its image stays hidden");
+            }
+        }
+        String summary = "Requested codes: " + requested + ", countries found: " + found.size();
+        if (requested == found.size()) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + "; requested " + filterCodes + ", found " + found);
+        }
+    }
+
+    /**
+     * Warns when selectedCode matches no row. Must run after the two extra rows are added, since
+     * an empty code stands for the all row.
+     */
+    private void logSelectedRows() {
+        int matches = 0;
+        for (Country country : countries) {
+            if (selectedCode != null && selectedCode.equals(country.getShortName())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(LOG_TAG, "No row of " + countries.size() + " matches selected code \"" + selectedCode + "\"");
+        } else {
+            Log.d(LOG_TAG, "Rows matching selected code \"" + selectedCode + "\": " + matches);
+        }
+    }
+
+    private static String describeCountry(Country country) {
+        return "\"" + country.getShortName() + "\" (" + country.getFullName() + ")";
     }
 
     @Override
@@ -124,7 +174,10 @@
 
         private void onItemClick(Country country, View view) {
             if (listener != null) {
+                Log.d(LOG_TAG, "Reporting choice of " + describeCountry(country));
                 listener.onCountrySelected(country);
+            } else {
+                Log.w(LOG_TAG, "No listener set, dropping choice of " + describeCountry(country));
             }
             // Dismisses after reporting, whether or not a listener is set.
             dismissAllowingStateLoss();
